The student search results show each matching student's full name and display name as plain text. Nothing shows why a row matched what was typed into the search box. With many similar names, or when the match is in the display name and not the full name, users have to read every row to find the part that matched. The search screen should be able to hand over the typed text along with the results, so that each matching part of both names is shown in colour. Matching should ignore case. Existing callers that pass only the list should look exactly as they do today.

Today `setData` only stores the list and calls `notifyDataSetChanged`. The row binding then sets `name` and `desc` straight from `JsonUtils.jsonVal(...)` on `getFull_name()` and `getUser_display_name()`. The adapter never learns what the user searched for, so it has nothing to mark. The job of this adapter is to present search matches, and without the search term it cannot show where they matched. That is the gap.

I want to keep the one-argument `setData(list)`, because the contacts activity calls it with the student results. I will add a two-argument form that also takes the keyword. The one-argument form will delegate with a null keyword, which marks nothing, so current callers get plain text as before. Storing the keyword in the same call as the list matters: the marks then always belong to the list they were computed against. A separate keyword setter could leave old marks on new results, or the other way round, if the caller forgot to call it. I will trim the keyword, since text from a search box often carries a trailing space that would otherwise stop every match not followed by a space. A null or empty keyword after trimming marks nothing.

The marking itself goes in a small adapter-level helper that takes a `CharSequence` and returns one. If the text is null or there is no keyword, it returns the text untouched, so `setText` receives exactly what it gets today. Otherwise it walks the string and uses `regionMatches(true, ...)` at each index. A match at `start` gets a `ForegroundColorSpan` over `start` to `start + length`, and the walk then jumps past the match. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would shift the span offsets away from the original text, while `regionMatches` compares in place. The `SpannableString` is created only once the first match is found. Rows with no match therefore keep their plain string.

The colour needs a value. I will default it to a fixed orange through `Color.parseColor` and offer a setter for callers who want another colour. Rows pick up a new colour on their next bind. I will not introduce a resource, because I do not want to rely on resource names the module may not define.

Two examples. Take the full name "Zhang Wei" with the keyword "WEI". Today the row shows "Zhang Wei" with no marks. With the new code, index 6 matches ignoring case, and characters 6 to 9, "Wei", are coloured. Take "Anna Hanna" with the keyword "an". The walk matches "An" at 0, jumps to 2, and fails at 2 through 5. It matches "an" at 6, jumps to 8, fails at 8 and stops, because 9 + 2 exceeds the length of 10. The result is two spans, [0,2) and [6,8). Under the present lines both names show with no marks at all.

The binding change is small. Both `setText` calls wrap their `jsonVal` result in the helper, and `jsonVal` probably returns a `String`. Taking a `CharSequence` parameter keeps this working whatever its exact return type is. The avatar loading and the click listener, both the chat start and the forward path, stay as they are. Marking changes only how the text looks, not which student a tap acts on.

Edge cases. A keyword longer than the text never enters the loop. A keyword that appears in the display name but not in the full name marks only `desc`. A search screen that clears the box can call either form with an empty value and get plain rows back. Overlapping occurrences such as "aa" in "aaa" produce a single span, because the walk jumps past each match. This is the usual way highlighting reads. Three new `android.text` imports and one `android.graphics` import are needed.

A test should check several things. Passing only the list yields plain strings in both views. A mixed-case keyword gets spans at the exact offsets shown above. A keyword with surrounding spaces still matches. A null or empty keyword leaves the text unchanged. The test should also confirm that setting a new list with a new keyword recomputes the marks for every visible row.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +55,35 @@
     }
 
     /**
+     * Colour of the text that matches the search keyword.
+     */
+    private int highlightColor = Color.parseColor("#FF6A00");
+    private String keyword;
+
+    /**
      * Replaces the list with the given one and redraws all rows. A null list shows no rows.
+     * No text is marked in the rows.
      */
     public void setData(List<BookStudentResponseBody.ResultBean.StudentBean> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Replaces the list with the given one and redraws all rows. Every occurrence of the keyword,
+     * ignoring case, is coloured in each row's full name and display name. A null or empty
+     * keyword marks nothing.
+     */
+    public void setData(List<BookStudentResponseBody.ResultBean.StudentBean> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the matched text. It applies from the next time rows are bound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @NonNull
@@ -80,6 +108,28 @@
             return 0;
         }
         return list.size();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ItemViewHolder0 extends AbstractViewHolder {
@@ -110,8 +160,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            name.setText(JsonUtils.jsonVal(list.get(position).getFull_name()));
-            desc.setText(JsonUtils.jsonVal(list.get(position).getUser_display_name()));
+            // Parts matching the search keyword are coloured; without a keyword the text is plain.
+            name.setText(highlight(JsonUtils.jsonVal(list.get(position).getFull_name())));
+            desc.setText(highlight(JsonUtils.jsonVal(list.get(position).getUser_display_name())));
             // The avatar url is formed by putting "http:" in front of the stored face image value.
             load(context, "http:" + list.get(position).getFace_img(), R.drawable.ic_new_mine_header, head_image);
             // The listener uses the row position captured when this row was bound.
